The performance view-model factory builds one TSMPerformanceRepository the first time it is asked and keeps it for the life of the process. There is no way to let it go. When the signed-in agent changes, or when a test needs a clean start, every later screen still gets the old repository and the Application from the very first call. We need a supported way to reset the shared factory so that the next request builds a fresh one. View models that already exist must keep working, and the normal lookup path must be unchanged for existing callers.

Today getInstance builds the singleton lazily with double-checked locking on the class object. The first call creates a ViewModelFactory that holds the given Application and a new TSMPerformanceRepository. Every later call returns that same object and ignores its argument, which the javadoc already says. create then gives that one repository to TSMPerformanceActivityViewModel, TSMPerformanceViewModel and TSMPerformanceDSEViewModel, so all three always share it. Nothing can ever set instance back to null, so the repository lives as long as the process.

That is fine while one agent uses the app. It becomes a problem as soon as the data should not carry over. If the repository keeps anything per session, as it probably does for performance figures, a new login still reads through the old object. Tests have the same problem: once one test touches the factory, every later test in the same process gets that repository.

The smallest feature that fits this class's own job is a static reset that clears the singleton. The next getInstance then builds a new factory with a new repository and the Application passed to that call. I prefer this to a getInstance overload that swaps the repository in place. The repository field is final, and handing out a new factory leaves the old one intact for anyone still holding it. A settable repository would also let view models made by one factory see a different repository later, which breaks the point of the class, one shared source per generation.

A reset brings a real hazard into the current getInstance. It reads the volatile field twice on the fast path, once in the null check and again in return instance. Without a reset that is harmless, because the field only ever goes from null to non-null. Once another thread can clear it, a caller can pass the check, lose the race to the reset, and then return null. MiniAppBaseFragment passes the result straight into ViewModelProviders.of, so a null factory there would fall back to the default factory. That factory cannot build these view models, because they take an Application and a repository. So getInstance has to read the field into a local once, re-read it under the lock, and return the local. The reset itself takes the same lock, so it never clears a factory that is only half published.

Existing view models are not torn down by the reset. The ViewModelStore of an activity or fragment already caches its models. An open screen keeps the view model it has, and with it the old repository, until its owner is destroyed. Only models created after the reset see the new repository. I will state this in the reset's javadoc so nobody expects live screens to switch over. The class header comment also needs a sentence about the reset, and the field gets a short comment on why it is read only once.

Here is an example. The sequence is getInstance(appA), then getInstance(appB). Both today and after the change, this returns the same factory holding appA and repository R1. With a reset between the two calls, the change gives a different factory holding appB and a fresh repository R2, while a TSMPerformanceViewModel built before the reset still holds R1. Calling the reset twice in a row, or before any getInstance, simply leaves the field null and does no harm.

Nothing changes for existing callers. getInstance keeps its signature and still returns the same instance on every call between resets. create, its branch order and its IllegalArgumentException text are untouched. Only the reset is new.

A test should pin down four things. First, two getInstance calls without a reset return the same object. Second, after a reset, getInstance returns a different object, and view models it creates hold a different repository. Third, the Application from the call after the reset is the one used. Fourth, getInstance never returns null while another thread calls the reset in a loop. The last one should run many iterations, since the race window is small.

@@ -2,7 +2,8 @@
  * Process-wide factory for the TSM performance view models. getInstance lazily builds one instance
  * with double-checked locking around a single TSMPerformanceRepository. create gives that
  * repository and the Application to each of the three view models, so the activity-level and
- * fragment-level models share one data source.
+ * fragment-level models share one data source. destroyInstance discards the factory together with
+ * its repository, so the next getInstance call starts from a fresh data source.
  */
 package mm.com.dorbetor.agent.tsmperformance.base;
 
@@ -23,6 +24,8 @@
 
     private final TSMPerformanceRepository repository;
 
+    // Cleared by destroyInstance; getInstance reads it into a local once so that a concurrent
+    // reset can never make it return null.
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
@@ -33,17 +36,33 @@
 
     /**
      * Only the first call's application is kept; the repository is created once with the instance
-     * and reused for all later calls.
+     * and reused for all later calls until destroyInstance is called.
      */
     public static ViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        ViewModelFactory result = instance;
+        if (result == null) {
             synchronized (ViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new ViewModelFactory(application, new TSMPerformanceRepository());
+                result = instance;
+                if (result == null) {
+                    result = new ViewModelFactory(application, new TSMPerformanceRepository());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Drops the shared factory so the next getInstance call builds a new one with a fresh
+     * TSMPerformanceRepository and the Application passed to that call. View models that already
+     * exist keep the repository they were created with; only view models created afterwards see
+     * the new one. Use this when the signed-in agent changes and cached performance data must not
+     * carry over, or to give each test a clean factory.
+     */
+    public static void destroyInstance() {
+        synchronized (ViewModelFactory.class) {
+            instance = null;
+        }
     }
 
     @Override
